The onboarding graphic pops in as four separate animations that run for different lengths of time, and a screen has no way to learn when the whole graphic has settled. A screen that wants to show a button or move on afterwards has to guess a delay, which goes wrong as soon as the animation timings change.

Let a screen ask to be told once, per run, when the last of the four animations has ended. Starting the graphic again midway must not break this. Screens that do not ask must behave exactly as today.

Today startAnimations hands one animation to each of the four views and returns at once. The animations are private fields, no listener is attached in the code that sets them up or starts them, and nothing is reported back. The header comment says that each runs for a different time, so there is no single obvious moment at which the graphic is done. A screen that wants to react to the end can only copy a duration from the animation resource and post a delayed action.

That guess is fragile because the durations are decided here. The small circle's animation is scaled by 1.05 and the icon's by 0.90, both starting from the same pop_in resource. If that resource lasts 400 ms, the icon ends at about 360 ms and the small circle at about 420 ms. A screen that waits the plain 400 ms acts while the small circle is still moving, and a screen that waits generously leaves a visible pause. Anyone who later tunes a factor would have to find every such delay.

The shortest answer would be a listener on the small circle alone, since its factor is the only one above 1 in the lines I am working in. I do not want that, because it turns a tuning value into a hidden rule: raising the icon's factor past the small circle's would make the report early without anything failing. Counting the ends of all four animations is barely more code and stays right whatever the factors become.

So I keep a count of running animations. Each of the four goes through a small start helper that raises the count and then starts the view's animation. One shared Animation.AnimationListener lowers the count on each end and reports when it reaches zero. Because the helper does the counting, the number four is written nowhere, and a fifth view would be covered as long as it is started through the helper and carries the same listener. The start and repeat callbacks have nothing to do and stay empty.

Take a normal run with a listener registered. The count goes from 0 to 4 during startAnimations. The ends bring it to 3, 2 and 1 with nothing reported, and the last end brings it to 0 and calls onAnimationsFinished once. Under the present lines the same four ends happen and nobody hears of them. With no listener registered the count still moves, but the null check means nothing else happens.

Restarting is the case that needs care. Suppose two animations have ended, so the count is 2, and startAnimations is called again. Starting a view animation afresh resets it, and as I understand the platform the interrupted run does not deliver an end of its own. Without a reset the count would climb to 6, four ends would bring it only to 2, and the report would never come. Setting it to zero before the helper calls makes every run begin from the same state, so the interrupted run is not reported and the new one is reported once. It also lets a listener call startAnimations from inside the callback, since the count is already 0 by then.

I register the callback through a setter instead of adding a constructor argument or changing startAnimations. The screens that use this class construct it with a context, a container, an icon and a size, and then call startAnimations with no arguments, so both have to keep working as they are. A setter leaves them alone and lets a screen register, replace or clear the callback at any time. Registering during a run reports that run; registering after it has ended reports only the later ones, and I say so in the comment. Passing null switches the report off, which is useful for a screen that is going away.

There is a limit worth knowing. The report depends on every view actually playing its animation. A view that is hidden or not attached is probably never drawn, so its end may never arrive and the run stays unreported. I think that is acceptable, because a graphic that is not on screen has not landed. Inventing a timeout would bring back the guessed delay that this is meant to remove. The order, the views and the animations used in startAnimations are the same as before, so the graphic should look no different.

A test should pin down that nothing is reported after three of the four ends and that exactly one report follows the fourth. It should also restart after two ends and expect one report for the second run, run twice to completion and expect two, and clear the listener and expect none. It is worth checking that a run with no listener ever registered finishes quietly, since that is what the existing screens do.

@@ -2,6 +2,7 @@
  * Sizes and animates an onboarding graphic of three nested circles and an icon inside a container.
  * The constructor finds the views first, because sizing and setting the icon use them.
  * startAnimations starts all four pop-in animations together; each runs for a different time.
+ * A listener can be set to learn when the last of the four has ended.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -15,6 +16,11 @@
 import com.taldeza.igi.R;
 
 public class OnboardingCircleAnimator {
+    // Called once per completed run, when the circles and the icon have all stopped moving.
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     private final Context context;
     private View bigCircle;
     private View mediumCircle;
@@ -25,6 +31,25 @@
     private Animation mediumCircleAnimation;
     private Animation smallCircleAnimation;
     private Animation iconAnimation;
+    private OnAnimationsFinishedListener finishedListener;
+    private int runningAnimations;
+    private final Animation.AnimationListener endListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            runningAnimations--;
+            if (runningAnimations == 0 && finishedListener != null) {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private final int size;
 
     public OnboardingCircleAnimator(Context context, ViewGroup container, int iconResource, int size) {
@@ -73,13 +98,30 @@
         smallCircleAnimation.scaleCurrentDuration(1.05f);
         iconAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
         iconAnimation.scaleCurrentDuration(0.90f);
+
+        bigCircleAnimation.setAnimationListener(endListener);
+        mediumCircleAnimation.setAnimationListener(endListener);
+        smallCircleAnimation.setAnimationListener(endListener);
+        iconAnimation.setAnimationListener(endListener);
     }
 
     public void startAnimations() {
-        bigCircle.startAnimation(bigCircleAnimation);
-        mediumCircle.startAnimation(mediumCircleAnimation);
-        smallCircle.startAnimation(smallCircleAnimation);
-        icon.startAnimation(iconAnimation);
+        // A restart cuts off the run before it, so the count begins again from zero.
+        runningAnimations = 0;
+        start(bigCircle, bigCircleAnimation);
+        start(mediumCircle, mediumCircleAnimation);
+        start(smallCircle, smallCircleAnimation);
+        start(icon, iconAnimation);
+    }
+
+    private void start(View view, Animation animation) {
+        runningAnimations++;
+        view.startAnimation(animation);
+    }
+
+    // Reports the current run if it is still going, and every later one; null stops the reports.
+    public void setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void setIconResource(int resId) {
